The home-page course grids allocate a fresh click handler for every cell each time it is bound. Scrolling through a column's articles therefore creates new throwaway objects on every rebind. Binding should do only the per-item work. Tap behaviour must stay exactly as it is: guests are blocked, the callback is reported first, and the course screen opens for the tapped entry.

Today, when a click listener has been set, `onBindViewHolder` builds a new anonymous `View.OnClickListener` and hands it to `holder.itemView.setOnClickListener`. That method is called every time RecyclerView binds a cell, including every rebind of recycled cells during scrolling. Each bind therefore allocates a new object whose only captured state is the holder and the enclosing adapter. The handler itself never uses the bound position. It reads `holder.getLayoutPosition()` at tap time and takes `mOnItemClickListener`, `mData` and `context` from the adapter's fields. Nothing in it depends on which bind created it, so one handler per holder is enough.

I plan to make `BoutiqueSecViewHolder` implement `View.OnClickListener` and move the existing tap logic into its `onClick`. Since the holder is a non-static inner class, it can still reach `context`, `mData` and `mOnItemClickListener` directly. `onBindViewHolder` keeps the `mOnItemClickListener != null` check and passes the holder itself as the listener, so the per-bind allocation goes away. I could instead attach the listener once in `onCreateViewHolder`. But that would either make cells clickable when no listener was set, or make the null check depend on whether `setOnItemClickLitener` ran before the first cells were created. The home page sets the listener right after constructing both adapters, so that would probably work, but keeping the check in bind preserves today's behaviour exactly at almost no cost. I also considered reading the list entry once per bind instead of four times. That would need the element type of `getArticlelist()` named as a local type, and I prefer not to rely on it here, so I leave those lookups alone.

The edge cases stay the same. `Util.Guester(context)` returning true still stops the tap before the callback or the activity runs. The position is still read once at tap time and used for both the callback and the lookup in `mData.getArticlelist()`. `mOnItemClickListener` was already read from the field at tap time rather than captured, so that matches too. A cell bound while no listener is set still gets no click listener. As before, a listener attached on an earlier bind stays on the recycled view.

For example, take a column with three articles where the user scrolls so that cell 2 is rebound ten times. Under the present lines, ten listener objects are created for that cell, and a non-guest tap on position 2 reports 2 and opens the course with that entry's id, title and an empty `uri`. Under the new lines, no listener objects are created during those binds. The holder set on the view is the same instance each time, and the same tap reports 2 and sends the same extras.

A test should pin down four things. A non-guest tap calls `onItemClick` with the item view and the layout position, then starts `VisualizationCourseActivity` with the matching "id", "title" and an empty "uri". A guest tap does neither. With no listener set, the item view has no click listener after binding. Rebinding should leave the same holder instance as the view's listener.

@@ -63,28 +63,9 @@
             holder.iv.setImageDrawable(null);
         }
         // 与其他栏目一样，设置了监听才响应点击，游客不能进入课程
+        // The holder itself is the click listener, so binding allocates no new listener object.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When Util.Guester returns true, the tap stops here and neither the listener
-                    // nor the course screen runs.
-                    if (!Util.Guester(context)) {
-                        // The position is read at tap time and used for both the callback and the
-                        // course lookup, so both refer to the same entry.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                        // 没有课程地址时，课程页按id取课程自带的地址
-                        Intent intent = new Intent(context, VisualizationCourseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mData.getArticlelist().get(pos).getId());
-                        bundle.putString("uri", "");
-                        bundle.putString("title", mData.getArticlelist().get(pos).getTitle());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -94,7 +75,7 @@
         return mData.getArticlelist() != null ? mData.getArticlelist().size() : 0;
     }
 
-    class BoutiqueSecViewHolder extends RecyclerView.ViewHolder {
+    class BoutiqueSecViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv;
         TextView numTv;
         ImageView iv;
@@ -105,5 +86,25 @@
             numTv = (TextView) itemView.findViewById(R.id.boutique_tv_num);
             iv = (ImageView) itemView.findViewById(R.id.boutique_iv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // When Util.Guester returns true, the tap stops here and neither the listener
+            // nor the course screen runs.
+            if (!Util.Guester(context)) {
+                // The position is read at tap time and used for both the callback and the
+                // course lookup, so both refer to the same entry.
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, pos);
+                // 没有课程地址时，课程页按id取课程自带的地址
+                Intent intent = new Intent(context, VisualizationCourseActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", mData.getArticlelist().get(pos).getId());
+                bundle.putString("uri", "");
+                bundle.putString("title", mData.getArticlelist().get(pos).getTitle());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
     }
 }
